The close button on a till dialog's title bar can give the wrong answer. In a dialog that offers Yes, No and Cancel in that order, closing it that way counts as No, so the cashier who only wants to back out has in fact made a choice. Closing should mean Cancel whenever the dialog offers it. Dialogs with only one way to decline should behave as they do now.

The close button gets its action from cancel, which walks the pane's button types and settles on the first one whose data is CANCEL_CLOSE or whose isCancelButton is true. That reads like one idea stated twice, but the two tests differ. In JavaFX, ButtonData.NO also reports true from isCancelButton, because in a plain yes/no question No is the way out. So the condition treats No and Cancel as equals, and list order decides between them.

With the types YES, NO, CANCEL, the loop skips YES, accepts NO and returns an action that fires the No button. CANCEL is never looked at. In a three-way question No normally means "go on without doing this", while Cancel means "leave things as they are", so the title bar gives an answer the user did not choose. With CANCEL listed ahead of NO the same dialog works properly, which makes the fault easy to miss.

Dropping the isCancelButton test and accepting only CANCEL_CLOSE would cure that case but break another: a dialog with just YES and NO would get a null action where today it gets No. Asking callers to list Cancel first is no better, since the mistake would come back with the next dialog. I want a preference instead: CANCEL_CLOSE wins wherever it stands, and the first type with other cancel data serves only when there is none. One pass is enough if it remembers that first candidate and returns at once on CANCEL_CLOSE. I put the choice in its own small method so that cancel is left with turning a type into an action. Firing the real button through lookupButton stays, because that is what makes the close button equal to pressing it, including any handlers on that button.

Under the new lines YES, NO, CANCEL gives CANCEL, and YES, NO still gives NO. OK, CANCEL gives CANCEL as before. A dialog with only OK has no cancel data at all, so the action is still null; whether such a dialog deserves a close button is a separate question and I leave it alone. If a dialog has two CANCEL_CLOSE types, the first one is still taken. The comment at the top of the file speaks simply of the dialog's cancel button, which is too vague once there is an order of preference, so it should state the rule. Callers open dialogs through own with an owner and an id, and nothing changes in how they do that.

A test should pin the three-way case with Cancel last, checking that the result is CANCEL and not NO, and repeat it with Cancel ahead of No to show that order no longer matters. It should also hold the yes/no dialog to No, since that is the case a stricter condition would lose, and the OK-only dialog to no action. These need a running JavaFX toolkit because the buttons are real nodes.

@@ -4,7 +4,8 @@
  * for the showing event. When the keysBeside predicate accepts the owner and id, the dialog is
  * made non-modal and its pane is tagged with BESIDE. frame swaps the pane header for a bar from
  * bar, keeping the old header or header text beneath it. The bar's close button fires the dialog's
- * cancel button, located by cancel.
+ * CANCEL_CLOSE button wherever it stands among the button types; only a dialog without one falls
+ * back to its first other button with cancel data, such as No.
  */
 package bg.market.desktop.ui.till;
 
@@ -133,19 +134,32 @@
     }
 
     private static Runnable cancel(DialogPane pane) {
+        ButtonType type = cancelType(pane);
+        if (type == null) {
+            return null;
+        }
+        // Firing the button closes the dialog by the same path as pressing it.
+        return () -> {
+            javafx.scene.Node button = pane.lookupButton(type);
+            if (button instanceof Button b) {
+                b.fire();
+            }
+        };
+    }
+
+    private static ButtonType cancelType(DialogPane pane) {
+        ButtonType fallback = null;
         for (ButtonType type : pane.getButtonTypes()) {
             ButtonBar.ButtonData data = type.getButtonData();
-            // Picks the first button type with cancel data; firing that button closes the dialog
-            // by the same path as pressing it.
-            if (data == ButtonBar.ButtonData.CANCEL_CLOSE || data.isCancelButton()) {
-                return () -> {
-                    javafx.scene.Node button = pane.lookupButton(type);
-                    if (button instanceof Button b) {
-                        b.fire();
-                    }
-                };
+            // NO has cancel data as well, so in a Yes/No/Cancel dialog it must not win over the
+            // real cancel button just by being listed first.
+            if (data == ButtonBar.ButtonData.CANCEL_CLOSE) {
+                return type;
+            }
+            if (fallback == null && data.isCancelButton()) {
+                fallback = type;
             }
         }
-        return null;
+        return fallback;
     }
 }
